The booster's end time is not safe to share. It lives in a single Date that addBoost changes in place under the lock, while isActive, getRemainingTime and getEndTime read it from other threads without any lock. getEndTime also hands that same Date to callers. A caller holding it sees it jump when a boost is added, and a caller that changes it silently shortens or extends the booster.

The end time should be read consistently from any thread. getEndTime should return a snapshot that callers can neither alter nor see move afterwards. Stacking behaviour and packet contents stay as they are.

Today the shared end of the booster is a `private final Date endTime`. The comment above the field states the design plainly: addBoost changes this Date in place with `setTime`, and getEndTime returns the very same instance. The constructor seeds it with `new Date()`. isActive compares it with `endTime.after(new Date())`, and getRemainingTime reads `this.endTime.getTime()`. Only addBoost is `synchronized`. The constructor comment says packet handler threads add boosts while the refresh task runs separately, so several threads touch this object.

The first problem is visibility. `Date` is not documented as thread-safe, and `setTime` is an ordinary write to a mutable object. The write in addBoost happens under the instance lock, but isActive, getCurrentLevel through isActive, getRemainingTime and getEndTime read without taking that lock. So nothing guarantees that a reader on another thread sees the new end time promptly, or sees it as one whole value. The lock only orders writers against each other. Readers can act on a stale end and report the booster as inactive right after a boost was added, or report the wrong remaining time.

The second problem is aliasing. Because getEndTime returns the field itself, every caller shares the booster's internal state. Take a booster whose end is 2000 ms when the clock reads 1000 ms. A caller stores the Date from getEndTime. Then a boost of 500 ms arrives. addBoost computes 2000 + 500 = 2500 and calls `setTime(2500)`, so the caller's stored Date now reads 2500 even though the caller took it at 2000. Worse, a caller that writes to it, say `setTime(0)`, makes isActive return false immediately. The next addBoost then sees an end earlier than now and stacks from the current time instead of the real end. The booster loses its remaining time with no packet sent.

The fix is to keep the end as a primitive `volatile long` holding epoch milliseconds. I rename the field to `endTimeMillis` so its unit is obvious and the local `endTime` in addBoost no longer shadows it. The field is private, so the rename touches nothing outside the class. A volatile long write is atomic and visible to every later read from any thread. That matches the access pattern exactly: one serialized writer under the existing `synchronized` on addBoost, and many lock-free readers.

I considered two alternatives. One is to make every reader `synchronized` and keep the Date. That would fix visibility but not aliasing, since getEndTime would still hand out the live object. It would also make every packet handler contend for the lock just to read one number. The other is an `AtomicLong`. It would work, but addBoost needs a read-compute-write sequence that the lock already protects, and it also adds the boost to the list in the same critical section. A compare-and-set loop would buy nothing over the lock that is already there. The volatile field is the smallest change that makes the reads correct.

With the field a long, getEndTime returns `new Date(endTimeMillis)`. Each call gets a fresh snapshot of the end time at that moment. This is the one difference a caller can notice. Someone who kept the returned Date expecting it to follow later boosts has to call getEndTime again. Anything that mutates the returned Date no longer affects the booster. The only user I know of is the Guice binding that maps SimpleBooster to this class, and that does not depend on identity. Other callers that read `getEndTime().getTime()` once still get the same number as today.

isActive becomes `endTimeMillis > System.currentTimeMillis()`. `Date.after(when)` is true exactly when this time is strictly greater than `when`'s, so the strict comparison keeps the boundary behaviour. At the exact millisecond of the end the booster still counts as inactive, as it does now. The constructor seeds the field with `System.currentTimeMillis()`, which is what `new Date()` captured. A new booster therefore stays inactive until its first boost, and the comment above that line stays true.

In addBoost the stacking arithmetic does not change. I read the field once into the local, raise it to the current time when it has lapsed, add the duration and write the result. The comment's examples still hold: end 2000, now 1000, duration 500 gives 2500; end 500, same now, gives 1500. The BoostAddPacket used to carry `this.endTime.getTime()` after the `setTime`. It now carries the local `newEndTime`, which is the same value. Passing the local avoids a second read of a field that other code could, in principle, write in the future. The packet's fields and order are untouched, so the protocol stays the same.

getRemainingTime reads the volatile once into its local and keeps the `Math.max(0, …)` clamp. For an end of 2500 read at 1000 the result is 1500. Read at 3000, it is 0, as before.

Edge cases: the field is written in the constructor before the object is published through injection. Later writes happen only in addBoost under the lock, so the volatile write there is the only cross-thread write. refresh does not touch the end time at all. It works on each boost's own end from `boost.getEndTime()`, and the header comment says activity depends only on the shared end, so refresh stays as it is. It keeps its `Date currentDate`, which is why the `java.util.Date` import still has to stay; getEndTime's return type needs it too. getCurrentLevel goes through isActive and needs no change of its own.

The field's Javadoc is now wrong, because it says addBoost changes the Date in place and getEndTime shares it. I replace it with a description of the new contract: the value is milliseconds, only addBoost writes it under the lock, readers rely on volatile, and getEndTime returns a copy. No other comment in the affected regions becomes false.

A test should pin down three things. First, two consecutive getEndTime calls return distinct Date objects, and the one taken before a boost keeps its old value after the boost. Second, calling `setTime(0)` on a returned Date leaves isActive and getRemainingTime unchanged. Third, stacking still yields 2500 when a 500 ms boost lands with 1000 ms remaining at time 1000, and the BoostAddPacket carries that same value. The broadcast can be checked with a stubbed CloudServerService. The clock calls are unchanged, so the timing assertions work the way they do today. A concurrency test with a reader thread polling isActive while another thread adds boosts can confirm the reader eventually observes the new end, though visibility races are hard to prove failing in a test.

@@ -30,9 +30,12 @@
     private final Double boostDouble;
     private final List<Boost> boosts;
     /**
-     * addBoost changes this Date in place, and getEndTime hands out this same instance.
+     * End of the booster in epoch milliseconds. Only addBoost writes it, under the instance lock;
+     * every other method reads it without locking, so it is volatile to make each write visible
+     * to the refresh task and packet handler threads as one whole value. getEndTime wraps it in a
+     * new Date on every call, so no caller can change it or see it move afterwards.
      */
-    private final Date endTime;
+    private volatile long endTimeMillis;
     @Inject
     private CloudServerService serverService;
 
@@ -43,7 +46,7 @@
         // Packet handler threads add while the refresh task removes and packets list the boosts.
         boosts = new CopyOnWriteArrayList<>();
         // Starts at construction time, so a new booster stays inactive until its first boost.
-        endTime = new Date();
+        endTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -53,7 +56,8 @@
 
     @Override
     public boolean isActive() {
-        return endTime.after(new Date());
+        // Strictly after now, so the booster is already inactive at the exact end millisecond.
+        return endTimeMillis > System.currentTimeMillis();
     }
 
     @Override
@@ -72,14 +76,15 @@
         // When the booster has lapsed, durations stack from now; otherwise they stack from the
         // current end. With end 2000 ms, now 1000 ms and a duration of 500 ms, the new end is
         // 2500. With end 500 ms and the same now, it is 1500.
-        long endTime = this.endTime.getTime();
+        long endTime = endTimeMillis;
         long currentTime = System.currentTimeMillis();
         if (endTime < currentTime) {
             endTime = currentTime;
         }
         long newEndTime = endTime + boost.getDuration();
-        this.endTime.setTime(newEndTime);
-        serverService.broadcastPacket(new BoostAddPacket(getType(), boost, this.endTime.getTime(), null));
+        endTimeMillis = newEndTime;
+        // The packet carries the value just written rather than a second read of the field.
+        serverService.broadcastPacket(new BoostAddPacket(getType(), boost, newEndTime, null));
     }
 
     @Override
@@ -103,14 +108,15 @@
     @Override
     public long getRemainingTime() {
         long currentTime = System.currentTimeMillis();
-        long endTime = this.endTime.getTime();
+        long endTime = endTimeMillis;
         // Clamped at 0 once the end time has passed.
         return Math.max(0, endTime - currentTime);
     }
 
     @Override
     public Date getEndTime() {
-        return endTime;
+        // A fresh snapshot each call; later boosts do not change a Date handed out earlier.
+        return new Date(endTimeMillis);
     }
 
     @Override
